A component runtime can only move forward: VOID to PREPARED to RUNNING. Once it has a sandbox and an entity, nothing can take it back, so the only way to get a fresh sandbox, or to make the runtime re-check and reload its apk, is to throw the whole object away. We need a way to step a runtime back. Going from RUNNING to PREPARED should drop the sandbox and entity but keep the loaded code. Going back to VOID should drop everything so the next prepare verifies the files again. Unneeded steps should be harmless.

ComRuntime is a small state machine for one component. prepare only acts on VOID. It makes sure the unpacked apk matches its MD5, builds a class loader and an asset manager, and sets PREPARED. run only acts on PREPARED. It creates the sandbox activity and the entity, gives the entity its token, and sets RUNNING. Every method returns early unless the status is the one just before its own step, which keeps repeated calls harmless.

The gap is that every transition goes forward. Once status is RUNNING, calling prepare or run does nothing, and there is no method that lowers the status. The public fields sandbox and entity keep pointing at what the last run built, and the private classLoader and assetManager keep pointing at what prepare built. The engine that owns these runtimes uses the requested status to decide whether to call prepare or run, and reads runtime.status afterwards. So a runtime that reaches RUNNING can only be refreshed by replacing it with a new ComRuntime.

The reverse steps belong in this file because it is the one place that knows which fields each status implies. That mapping is implicit now, and stating it makes the reverse steps obvious. PREPARED means classLoader and assetManager exist. RUNNING adds sandbox and entity. I will add two methods that mirror the forward steps. stop takes RUNNING back to PREPARED. release takes the runtime back to VOID.

stop follows the same guard style as run. If status is not RUNNING it returns. Otherwise it sets sandbox and entity to null and sets status to PREPARED. It keeps classLoader and assetManager, so a following run builds a new sandbox and entity from the already loaded apk. It does not repeat the MD5 check, the unzip or the dex load. That is the cheap way to get a fresh sandbox.

release is the deeper step. It first calls stop, which does nothing unless the runtime is RUNNING, so one call works from either forward state. After that it checks for PREPARED and returns on anything else, which in practice means VOID. Then it clears all four fields and sets VOID. A later prepare then passes its status check again. It runs ensureUnzipped, which compares the apk with apkMD5, and it calls DexLoader and ComFactory.createAssetManager again. The comment in prepare that says a PREPARED or RUNNING runtime returns early without re-checking its files stays true. I will add one sentence saying that a released runtime is back at VOID and is checked again.

Why not let prepare itself reset a RUNNING runtime when asked? That would break the existing rule that each step does nothing unless the status is the one just before it. Callers such as the runtime manager rely on that when they call prepare with PREPARED as the target and expect a running component to stay untouched. A separate pair of explicit methods leaves prepare and run exactly as they are. Every caller keeps working because nothing they call changes.

One edge case comes from run itself. Its comment says that if createComEntity throws, sandbox is already set and status stays PREPARED. If setComToken throws instead, entity is set as well. stop leaves such a runtime alone because it is not RUNNING. release clears sandbox and entity along with the loader fields, so nothing half-built survives the return to VOID. I will add a short note to the run comment saying that stop leaves this leftover state alone and release clears it.

The asset manager is the only object here with native resources, and AssetManager has a public close method. I am choosing not to call it. Resources objects handed out by an earlier sandbox, or views that belong to it, may still read through that asset manager after we drop our reference. Closing it under them would turn a clean unload into crashes elsewhere. Dropping the reference and letting the garbage collector finalize it once nothing else holds it is the safe behaviour, and the release comment will say so.

I also considered making stop call some teardown method on SandboxActivity or on the entity. This file never calls such a method, and ComTokenHolder is only used here through setComToken, so I will not invent one. stop and release only let go of references. Notifying the component that it is being unloaded, if that is ever needed, belongs with whoever drives the lifecycle, probably RuntimeEngine.

Thread safety stays as it is. None of the existing methods in this class synchronize. The engine's getRuntimeStatus is synchronized, which suggests that callers are expected to go through the engine with its lock held. stop and release follow the same assumption, and I will not add locking that prepare and run lack.

Some comments need updating too. The header comment describes only the forward path, so it gets a sentence about stop and release. The enum values get one-line comments saying which fields each status implies and which method enters it. The four fields get short notes on who sets and who clears them. Each of these statements would be false or incomplete after the change if I left them alone.

A worked example. Take a runtime that is RUNNING with sandbox S1 and entity E1. Today, prepare returns at its VOID check and run returns at its PREPARED check, so S1 and E1 stay forever. With stop, status becomes PREPARED and both fields become null. The next run creates S2 and E2 from the same class loader and sets RUNNING. With release on that same RUNNING runtime, stop runs first, then classLoader and assetManager become null and status becomes VOID. The next prepare compares the apk with its MD5, re-extracts it from the zip if it fails, and loads it again.

A second example. Start from a VOID runtime that was never prepared. stop returns at its RUNNING check. release calls stop, which returns, and then returns at its own PREPARED check. The status stays VOID and no field changes. Calling release twice in a row on a prepared runtime behaves the same way on the second call.

Tests should pin these transitions down. After prepare and run, stop should give PREPARED with null sandbox and entity, and a second run should give RUNNING with new objects. release from RUNNING should give VOID with all fields null, and a following prepare should re-run ensureUnzipped. stop on PREPARED or VOID and release on VOID should change nothing. After a run that fails in createComEntity, stop should keep the leftover sandbox, while release should clear it and set VOID.

@@ -5,7 +5,9 @@
  * asset manager over the apk, trying up to three times. run uses those two to create a sandbox
  * activity on the main thread and to instantiate the component's entity class, giving it a token
  * parsed from the ComInfo string. Each step does nothing unless the status is the one just before
- * it.
+ * it. stop and release walk the same steps backwards: stop drops the sandbox and the entity and
+ * returns a RUNNING runtime to PREPARED, and release also drops the class loader and the asset
+ * manager and returns the runtime to VOID, so that the next prepare checks the files again.
  */
 package com.baidu.mapframework.component2.comcore.runtime;
 
@@ -43,16 +45,21 @@
     private static final int MAX_TRY_TIMES = 3;
 
     public enum RuntimeStatus {
+        /** Nothing is loaded. prepare moves on from here, release comes back here. */
         VOID,
+        /** Class loader and asset manager exist. run moves on from here, stop comes back here. */
         PREPARED,
+        /** Sandbox and entity exist as well. */
         RUNNING
     }
 
     public final ComInfo comInfo;
     public RuntimeStatus status = RuntimeStatus.VOID;
 
+    // Set by prepare, cleared by release.
     private ClassLoader classLoader;
     private AssetManager assetManager;
+    // Set by run, cleared by stop and release.
     public SandboxActivity sandbox;
     public ComTokenHolder entity;
 
@@ -62,7 +69,8 @@
 
     public void prepare() throws ComHelperException {
         Logger.debug(TAG, "prepare " + comInfo);
-        // An already PREPARED or RUNNING runtime returns here without re-checking its files.
+        // An already PREPARED or RUNNING runtime returns here without re-checking its files. A
+        // released runtime is back at VOID and goes through the checks again.
         if (status != RuntimeStatus.VOID) return;
 
         int ioTimes = 0;
@@ -116,11 +124,47 @@
                 classLoader, assetManager, comInfo.packageName);
 
         // If this throws, sandbox is already set but the status stays PREPARED. A later run then
-        // builds both the sandbox and the entity again.
+        // builds both the sandbox and the entity again. stop leaves such a runtime alone, release
+        // clears what was built.
         entity = ComFactory.createComEntity(classLoader, comInfo.entityClass);
         entity.setComToken(ComToken.parse(comInfo.toString()));
 
         status = RuntimeStatus.RUNNING;
+    }
+
+    /**
+     * Takes a RUNNING runtime back to PREPARED. The sandbox and the entity are dropped, the class
+     * loader and the asset manager are kept, so a later run builds a fresh sandbox and entity
+     * without going through the file checks again. Does nothing unless the status is RUNNING.
+     */
+    public void stop() {
+        Logger.debug(TAG, "stop " + comInfo);
+        if (status != RuntimeStatus.RUNNING) return;
+
+        sandbox = null;
+        entity = null;
+
+        status = RuntimeStatus.PREPARED;
+    }
+
+    /**
+     * Takes a PREPARED or RUNNING runtime back to VOID. A RUNNING runtime is stopped first. The
+     * class loader and the asset manager are dropped, as is any sandbox or entity left over from a
+     * run that failed partway, so the next prepare checks the apk against its MD5 again and loads
+     * it anew. The asset manager is not closed, since resources handed out by an earlier sandbox
+     * may still read from it. Does nothing on a VOID runtime.
+     */
+    public void release() {
+        Logger.debug(TAG, "release " + comInfo);
+        stop();
+        if (status != RuntimeStatus.PREPARED) return;
+
+        sandbox = null;
+        entity = null;
+        classLoader = null;
+        assetManager = null;
+
+        status = RuntimeStatus.VOID;
     }
 
     // Re-extracts the apk when its checksum no longer matches, restoring the zip first if needed.
